The store title bar describes its two tabs ("男生" and "女生") in two separate places: the adapter returns a hard-coded count of 2, while the label is picked by an `index == 0` test that quietly labels every other index "女生". Changing the tabs means editing both places and keeping them in step. The adapter also repeats long fully qualified library type names and buries all the tab and indicator styling inside an anonymous class. The tabs should be declared once, in pager order, and the navigator setup should be short and easy to read. Nothing visible to users or callers should change.

Today `setupNavigator` builds a `CommonNavigator` and hands it an anonymous adapter that does three jobs. `getCount` returns the literal 2. `getTitleView` builds a `ClipPagerTitleView`, sets its text with `index == 0 ? "男生" : "女生"`, styles it, and wires a click listener that calls `viewPager.setCurrentItem(index)`. `getIndicator` builds and styles a `LinePagerIndicator`. The comment on `getCount` admits the coupling: the count is "fixed at two tabs, matching the two titles chosen by index below".

That coupling is the weakness I want to remove. The count and the labels describe the same thing, the list of tabs, but they are kept in two unrelated expressions. If someone adds a tab and raises the count to 3, the ternary still compiles and labels index 2 "女生" as well. Nothing fails and nothing warns; two tabs just share a name. The reverse mistake, changing a label without touching the count, is harmless today only because the ternary cannot show more than two distinct strings anyway.

The cleanest fix the code itself points to is a single ordered table of titles. I will declare a `private static final String[] TAB_TITLES = {"男生", "女生"}` at the top of the class. `getCount` returns `TAB_TITLES.length` and the label becomes `TAB_TITLES[index]`. The order of the array is the pager order, which I say in the field's comment. The field is private, so no caller can depend on it. Both callers build the bar with `new TitleBarForStore(context)` and then call `setViewPager(mViewPager)`, and neither signature changes.

With the values as they stand, nothing observable moves. Before, `getCount` gives 2, index 0 gives "男生" and index 1 gives "女生". After, `TAB_TITLES.length` is 2, `TAB_TITLES[0]` is "男生" and `TAB_TITLES[1]` is "女生". The hypothetical case shows the gain. A third title under the old lines needs two edits, and if only the count is raised, index 2 shows "女生". Under the new lines one more entry in the array gives a count of 3 and the third tab gets its own label.

The ternary and the array lookup differ in one way. The ternary mapped every non-zero index, even an out-of-range one, to "女生", while the array throws for an index at or beyond its length. That difference cannot show up in practice. The navigator asks for title views only for indices below `getCount`, and `getCount` is now the array's length, so every index it asks for is valid. If that ever broke, a loud failure would be better than a silently mislabelled tab.

The second awkwardness is readability. The adapter's base class and the return type of `getIndicator` are written with their full package paths, `com.library.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter` and `...abs.IPagerIndicator`, although the file already imports `IPagerTitleView` from that same package. I will import both types and use their simple names, the way the file treats every other library type.

I will also move the construction of the title view and of the indicator out of the anonymous class into two private methods, `createTitleView(Context, int)` and `createIndicator(Context)`. The adapter then shrinks to three one-line methods that say what the navigator is: one tab per title, each tab a title view, one line indicator. The styling can then be read and changed without working through the adapter's shape. The helpers return the concrete `ClipPagerTitleView` and `LinePagerIndicator`. The old code already returned those objects through the `IPagerTitleView` and `IPagerIndicator` interfaces, so passing them back from the adapter methods compiles just as before.

I considered a named inner adapter class instead of helper methods. It would move the same lines without making them clearer. It would also add a type and a constructor while the anonymous class is already only three short methods. I also thought about building the views from a title string instead of an index. The click listener needs the index for `setCurrentItem`, so the index has to reach the helper anyway, and passing it alone keeps the lookup in one spot.

The helpers take the `Context` passed to the adapter, not the `context` field, as the anonymous methods did before. That keeps the `sp2px` and `dp2px` conversions and the view construction running against the same context as now. The styling values move over unchanged: white clip colour, `0x4cffffff` base text, 14 sp text, 10 dp horizontal padding, and for the indicator `MODE_EXACTLY`, 8 dp by 2 dp, radius 1 dp, white, y offset 10 dp.

The click listener still reads `viewPager` when the tab is tapped, not when the view is built. I move its explanatory comment into `createTitleView` with it. The same ordering requirement holds: `setViewPager` must run before any tab is tapped. Both known callers call it right after construction, so that stays satisfied.

Some comments have to follow the code. The `getCount` comment about being "fixed at two tabs" becomes false and now says the count follows the title table. The comment in `setViewPager` says the tab listeners are "created in setupNavigator". After the move they are created in `createTitleView`, which the adapter calls, so I reword it to name that method. The class header still says the constructor "sets up a two-tab navigator", which stays true because the array holds two titles. The Chinese `@desc` on `setupNavigator` still broadly describes what it arranges, so it stays.

The tap-counting logic in `onClick`, the search handler and the ButterKnife binding have nothing to do with tab definition, so I leave them alone. Their constants might deserve names too, but that would be a different change with a different purpose.

For tests, a check should pin what users see. It should build the bar, attach a `ViewPager2` with two pages, and assert that the navigator reports two tabs labelled "男生" and "女生" in that order. Tapping the second title should set the pager's current item to 1 and tapping the first should set it to 0. The existing UI test that finds a `TitleBarForStore` in the decor view should keep passing, since the bar's type, constructor and layout do not change. If tabs are ever added, the same test can be extended by checking the count against the number of pager pages.

The result is behaviour-neutral for users. It has one source of truth for the tabs, no repeated package paths, and a navigator setup whose shape can be read at a glance, with the styling kept in two small named methods.

@@ -22,6 +22,8 @@
 
 import com.library.indicator.MagicIndicator;
 import com.library.indicator.buildins.commonnavigator.CommonNavigator;
+import com.library.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import com.library.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.library.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.library.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.library.indicator.buildins.commonnavigator.titles.ClipPagerTitleView;
@@ -37,6 +39,11 @@
 此类自定义ConstraintLayout的(男生、女生)标题头。
 */
 public class TitleBarForStore extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Tab titles in pager order. The navigator shows one tab per entry, so the tab count and the
+     * titles cannot drift apart; the pager passed to setViewPager should have as many pages.
+     */
+    private static final String[] TAB_TITLES = {"男生", "女生"};
     /**
      * Counts the taps in the current quick series; each tap within 200 ms of the previous one adds
      * one.
@@ -64,42 +71,58 @@
      */
     private void setupNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new com.library.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two tabs, matching the two titles chosen by index below.
-                return 2;
-            }
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(index == 0 ? "男生" : "女生");
-                clipPagerTitleView.setClipColor(Color.WHITE);
-                // The base text is white with alpha 0x4c (76 of 255, about 30 percent), while the
-                // clip color is solid white.
-                clipPagerTitleView.setTextColor(0x4cffffff);
-                clipPagerTitleView.setTextSize(QMUIDisplayHelper.sp2px(context, 14));
-                int padding = QMUIDisplayHelper.dp2px(context, 10);
-                clipPagerTitleView.setPadding(padding, 0, padding, 0);
-                // viewPager is read at click time, not when the title is created, so setViewPager
-                // must have run before any tab is tapped.
-                clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return clipPagerTitleView;
+                // One tab per entry of TAB_TITLES.
+                return TAB_TITLES.length;
             }
 
             @Override
-            public com.library.indicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(QMUIDisplayHelper.dp2px(context, 8));
-                indicator.setLineHeight(QMUIDisplayHelper.dp2px(context, 2));
-                indicator.setRoundRadius(QMUIDisplayHelper.dp2px(context,1));
-                indicator.setColors(Color.WHITE);
-                indicator.setYOffset(QMUIDisplayHelper.dp2px(context, 10));
-                return indicator;
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                return createTitleView(context, index);
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return createIndicator(context);
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Builds the title for the tab at index, labelled from TAB_TITLES; tapping it moves the pager
+     * to that page.
+     */
+    private ClipPagerTitleView createTitleView(Context context, final int index) {
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(TAB_TITLES[index]);
+        clipPagerTitleView.setClipColor(Color.WHITE);
+        // The base text is white with alpha 0x4c (76 of 255, about 30 percent), while the
+        // clip color is solid white.
+        clipPagerTitleView.setTextColor(0x4cffffff);
+        clipPagerTitleView.setTextSize(QMUIDisplayHelper.sp2px(context, 14));
+        int padding = QMUIDisplayHelper.dp2px(context, 10);
+        clipPagerTitleView.setPadding(padding, 0, padding, 0);
+        // viewPager is read at click time, not when the title is created, so setViewPager
+        // must have run before any tab is tapped.
+        clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return clipPagerTitleView;
+    }
+
+    /**
+     * Builds the short white line drawn under the selected tab.
+     */
+    private LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(QMUIDisplayHelper.dp2px(context, 8));
+        indicator.setLineHeight(QMUIDisplayHelper.dp2px(context, 2));
+        indicator.setRoundRadius(QMUIDisplayHelper.dp2px(context,1));
+        indicator.setColors(Color.WHITE);
+        indicator.setYOffset(QMUIDisplayHelper.dp2px(context, 10));
+        return indicator;
     }
 
     /**
@@ -134,7 +157,7 @@
 
     public void setViewPager(@NonNull ViewPager2 viewPager) {
         this.viewPager = viewPager;
-        // Stored before binding, so the tab listeners created in setupNavigator can switch pages.
+        // Stored before binding, so the tab listeners created by createTitleView can switch pages.
         ViewPagerHelper.bind(mMagicIndicator, this.viewPager);
     }
 }
